The feedback question list draws its first row as selected before anyone taps, but the screen is never told which question that is. If the user sends feedback without tapping, the screen has no question even though one looks chosen. Reloading the list has the same problem: the highlight index is kept as it was. It can then point past the end of a shorter list, or at a different question, while the screen still holds the old choice. After each change of contents, the highlighted row and the question reported to the screen should match again.

Today the adapter keeps one int, `selectPosition`, which starts at 0. `onBindView` compares it with each row's position to pick the yellow or grey background. The listener hears about a question only from the click listener, when a row is tapped. `setData` replaces the owned list and calls `notifyDataSetChanged` when something changed, and it leaves `selectPosition` alone. Its field comment says so outright.

That makes two gaps. First, the default highlight is never reported. The screen builds the adapter with itself as `IQuestionListener` and then calls `setData(data)`. From then until the first tap, row 0 is drawn selected but `onSelectQuestion` has not fired, so the screen's idea of the chosen question is presumably still empty. Second, a later `setData` keeps a stale index. Say the old list had five items and the user tapped row 4, so `selectPosition` is 4. A new list of three items then highlights no row at all, because no position equals 4. The screen still holds the item from the old row 4. With a list of equal length but a new order, a different question is highlighted than the one the screen remembers.

The fix belongs where the contents change. Whenever `setData` decides `isChange` is true, I reset `selectPosition` to 0, notify, and then report the item now at that position. I put the reporting in a small private helper next to `getItem`. It reuses `getItem`'s range check, so an empty list gives null and nothing is reported. The click listener keeps its own report, since it already has the tapped item from the tag and its behaviour for repeat taps stays the same.

I weighed keeping the old index when it is still in range, or clamping it to the new size. Both keep a number, not a question. After a reload the item at that number can be a different question, so the highlight and the screen's choice could still disagree without anyone seeing it. Matching items across lists would need an equality on `ConfigInfo` that I cannot rely on here. Going back to the first row copies what a fresh adapter does, and it is always consistent. The price is that reloading the same list drops a tap the user made earlier. A reload is a new set of choices, so I accept that.

Some cases stay as they are. An empty list replaced by an empty list still does nothing: no notify, no reset, no report. `setData(null)` after two items clears them, notifies and resets to 0, but `getItem(0)` is null, so nothing is reported. The interface has no way to say "no question" without handing null to a caller that never expected it. When the list is cleared, the screen keeps its last choice, just as it does today. The report comes after `notifyDataSetChanged`, so a listener that looks at the adapter sees the new contents. The listener is still optional, and a null listener is skipped.

Two examples. A fresh adapter gets `setData([A, B])`. Today row 0 is drawn highlighted and the listener receives nothing. Afterwards the highlight is the same and the listener receives A once. Second example: the adapter holds five items with `selectPosition` 4, and `setData([C, D, E])` arrives. Today no row is highlighted, `selectPosition` stays 4 and the screen keeps the old item. Afterwards row 0 (C) is highlighted, `selectPosition` is 0 and the listener receives C.

The comments that become wrong need updating. The field comment on `selectPosition` must now say that `setData` puts it back to 0. The `setData` Javadoc should say that it resets and reports. The `IQuestionListener` Javadoc must now say that it also gets the first item after a change of contents, not only tapped rows. This is the one difference callers will see: `onSelectQuestion` can now fire from inside `setData`, synchronously, before `setData` returns.

A test should pin down the following. After `setData` with a non-empty list, the listener gets exactly the first item once. After a tap on row 2 and a second `setData` with a shorter list, the listener's last item is the new first item and row 0 binds with the selected background. `setData` with an empty list, or with null when the list is already empty, triggers no callback. A repeat tap on the selected row still reports that row's item without rebinding.

@@ -32,8 +32,8 @@
     private final List<ConfigInfo> mData;
     private final IQuestionListener mQuestionListener;
     /**
-     * Starts at 0, so the first question is highlighted before any tap; setData leaves it
-     * unchanged.
+     * Starts at 0, so the first question is highlighted before any tap; setData puts it back to 0
+     * whenever the contents change, so it never points at a row from an earlier list.
      */
     private int selectPosition = 0;
 
@@ -44,7 +44,9 @@
 
     /**
      * Notifies only when the contents changed: clearing two old items for a null list notifies,
-     * while an empty list replaced by an empty list does not.
+     * while an empty list replaced by an empty list does not. Whenever the contents change, the
+     * highlight returns to the first row and, if there is one, its item is reported to the
+     * listener so the caller's choice matches what is drawn.
      */
     public void setData(List<ConfigInfo> list) {
         boolean isChange = false;
@@ -56,7 +58,11 @@
             mData.addAll(list);
             isChange = true;
         }
-        if (isChange) notifyDataSetChanged();
+        if (isChange) {
+            selectPosition = 0;
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     @Override
@@ -79,6 +85,16 @@
     private ConfigInfo getItem(int position) {
         // Out-of-range positions give null, which onBindView treats as nothing to draw.
         return (position < 0 || position >= mData.size()) ? null : mData.get(position);
+    }
+
+    /**
+     * Tells the listener which item is highlighted; an empty list has no row to report.
+     */
+    private void reportSelection() {
+        ConfigInfo data = getItem(selectPosition);
+        if (data != null && mQuestionListener != null) {
+            mQuestionListener.onSelectQuestion(data);
+        }
     }
 
     protected static class QuestionHolder extends RecyclerView.ViewHolder {
@@ -139,7 +155,8 @@
     };
 
     /**
-     * Receives the item behind each tapped row, including repeat taps on the row already selected.
+     * Receives the item behind each tapped row, including repeat taps on the row already selected,
+     * and the first item each time setData changes the contents to a non-empty list.
      */
     public interface IQuestionListener {
 
